In the single-choice icon dialog, icons that come from a URI are loaded with Picasso, but the request carries no placeholder and no error image. While a remote or content icon is still loading, its cell has no icon to show. If the load fails, the cell stays empty, and the user sees a blank choice they can still tap. Apps should be able to name a drawable to show while such an icon loads, and another to show when it cannot be loaded. Icons given as drawable resources should look the same as today, and so should existing callers who set neither drawable.

Today getView picks between two sources. If the item has an iconUri, it calls Picasso.with(getContext()).load(item.iconUri).into(image) in one chain. Otherwise it calls image.setImageResource(item.iconResId). The resource branch has no waiting state, because the drawable is local and is set at once. The URI branch has two states the adapter never handles: the time before the load finishes, and the case where it fails. Nothing is configured on the Picasso request for either, so the ImageView in that row has no icon. Only the circle background shows, if the builder asked for one. The dialog is a grid of choices, so an empty cell looks like a broken entry, and it still reports its position when tapped.

Picasso already covers both states through the RequestCreator that load returns. placeholder takes a drawable resource shown until the image arrives, and error takes one shown when it cannot be fetched. So the adapter needs two options it can pass on. I am adding two int fields, placeholderResId and errorResId, with public setters. They use the same -1 sentinel the file already uses for "nothing": items built with a Uri carry iconResId -1, and an icon background color of -1 means no circle. The defaults are -1, so the adapter behaves exactly as now unless someone sets a value.

I am putting the options on the adapter and not on SingleChoiceIconItem. Loading behaviour is a property of the list, not of one choice, and the item class is shared, so I want to keep its shape as it is. A new constructor argument would also work. But the builder constructs the adapter with four arguments, and that call has to keep compiling unchanged. Setters leave it alone, and the builder or an app can call them afterwards. Each setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new setting. That is an ArrayAdapter method, so it needs nothing new.

In getView, the one-line Picasso chain becomes a RequestCreator local. placeholder is applied only when placeholderResId is not -1, error only when errorResId is not -1, and then into(image) runs as before. Both RequestCreator methods return the same creator, so the calls do not need to be reassigned. Skipping the calls for -1 matters: Picasso probably rejects an invalid resource id in placeholder and error with an exception, so passing the sentinel through would crash. The drawables only replace the ImageView's content. The circle set through setBackgroundResource stays the background, so a placeholder appears on the colored circle just as the final icon does. The comment that the URI branch must be tested first stays true, and the resource branch is untouched. The RequestCreator type needs an import from the Picasso package the file already uses.

Edge cases: 0 is not treated as "none". A caller should pass a real drawable id or -1, in line with the file's other settings. Setting only one of the two is fine, since each is checked on its own. Setting a value after the dialog is shown refreshes the visible rows through notifyDataSetChanged. A request already in flight probably keeps the settings it started with until its row is bound again.

Two examples. First, an item with a content Uri and no options set. Today the request has no placeholder or error, and under the new lines both fields are -1, so the request is built identically and the cell looks the same. Second, the same item after setPlaceholderResource(R.drawable.circle) and setErrorResource with some fallback drawable, where the Uri cannot be resolved. Today the cell stays empty. With the new lines it shows the placeholder while Picasso tries, then the fallback drawable once the load fails. An item with iconUri null and iconResId set still goes straight to setImageResource in both versions.

A test should pin down four things. With both fields at -1, getView must not call placeholder or error. With a value set, the request must receive exactly that id. A resource-backed item must never touch Picasso, whatever the options are. And the builder's four-argument construction must still produce an adapter that renders and dismisses on click as before, since the click listener and the position it captures do not change.

@@ -19,6 +19,7 @@
 import com.miravan.appbaselibrary.R;
 import com.miravan.appbaselibrary.dialogs.SingleChoiceIconDialogBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,11 +27,26 @@
 
     final SingleChoiceIconDialogBuilder builder;
     private int layoutResource = -1;
+    // Drawables used only for icons loaded from a URI; -1 means none, as for the background color.
+    private int placeholderResId = -1;
+    private int errorResId = -1;
 
     public SingleChoiceIconAdapter(final SingleChoiceIconDialogBuilder builder, @NonNull final Context context, final int resource, @NonNull final List<SingleChoiceIconItem> objects) {
         super(context, resource, objects);
         this.builder = builder;
         this.layoutResource = resource;
+    }
+
+    // Sets the drawable shown while an icon is still loading from its URI. Pass -1 to show none.
+    public void setPlaceholderResource(final int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    // Sets the drawable shown when an icon cannot be loaded from its URI. Pass -1 to show none.
+    public void setErrorResource(final int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +59,15 @@
         ImageView image = convertView.findViewById(R.id.image);
         // Items built with a Uri carry iconResId -1, so the URI branch must be tested first.
         if (item.iconUri != null) {
-            Picasso.with(getContext()).load(item.iconUri).into(image);
+            RequestCreator request = Picasso.with(getContext()).load(item.iconUri);
+            // -1 must never reach Picasso, which does not accept an invalid resource id here.
+            if (placeholderResId != -1) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != -1) {
+                request.error(errorResId);
+            }
+            request.into(image);
         } else {
             image.setImageResource(item.iconResId);
         }
